The opening-screen check resolves the same component more than once. For every question it looks up the picker by reflection once to see whether it is shown and again to read its text, and it does the same for the "Куда обращаться" button. This check runs for every questionnaire screen, so the repeated reflection adds up. Each component should be resolved once per check, with every assertion kept.

Every helper in this class that finds a component starts from `view(component)`. That means a `Class.getField` lookup by name, a `Field.get` on the form, a cast to `AndroidViewComponent` and `getView()`. `text(String)` goes through `view` again before casting to `TextView`. In `opensOnTheQuestionnaire` the loop calls `view("ListPicker" + question)` for `isShown()` and then `text("ListPicker" + question)`, which resolves the same picker a second time. After the loop, `text("Button3")` and `view("Button3").isShown()` resolve Button3 twice. Nothing is clicked in that test, so both lookups always return the same view, and the second one is wasted work.

The numbers follow from the loop. On the skin screen, with 11 weights, the loop today does 33 reflective lookups: 22 for pickers and 11 for labels. Resolving each picker once brings that to 22. Button3 drops from two lookups to one. The test runs once for each screen subclass, and the cost grows with the number of questions, so this loop is the busiest use of the lookup helpers.

I want the caller to hold the resolved view and read its text without a second reflective step. So I add a `text(View)` overload that does the `TextView` cast and `getText().toString()`. I then make `text(String)` delegate to it, so the string form keeps exactly its current behaviour. Calls like `text("Label1")` in the prostate test still resolve to the `String` overload and return the same thing. The new overload is static because it needs nothing from the form.

The alternative the helpers suggest is a class-wide map from component name to `Field`. The rest of `view` would still read the field on the current `form`. I am not doing that. It is a cache kept across tests and across form instances built in `open()`. It also changes the cost model of every helper, including the ones the prostate test uses after rebinding entries in the form environment. That test probably relies on `view` reading the live field each time. Hoisting the lookup into a local inside the one loop is simpler and keeps `view` exactly as it is.

Nothing else changes. The picker is still asserted shown and non-empty, each label is still asserted empty, and Button3 is still checked for both its text "Куда обращаться" and its visibility, in the same order. The views are the same objects the old lookups returned, because the activity is not touched between the assertions. A ClassCastException from a non-TextView component surfaces as before, now from the overload. The check to keep pinned is that the test still passes on every screen subclass with every assertion intact.

@@ -79,7 +79,15 @@
   }
 
   String text(String component) throws Exception {
-    return ((TextView) view(component)).getText().toString();
+    return text(view(component));
+  }
+
+  /**
+   * Reads the text of a view the caller has already resolved, so that a check which needs both the
+   * view and its text looks the component up by reflection only once.
+   */
+  static String text(View view) {
+    return ((TextView) view).getText().toString();
   }
 
   String resultLabel() {
@@ -118,14 +126,18 @@
   public void opensOnTheQuestionnaire() throws Exception {
     assertEquals(TITLE, form.getTitle().toString());
     for (int question = 1; question <= weights.length; question++) {
-      assertTrue(view("ListPicker" + question).isShown());
-      assertFalse(text("ListPicker" + question).isEmpty());
+      // Each picker is resolved once and both checks read the same view; nothing is clicked here,
+      // so a second lookup would return the same view.
+      View picker = view("ListPicker" + question);
+      assertTrue(picker.isShown());
+      assertFalse(text(picker).isEmpty());
       assertEquals("", text("Label" + question));
     }
     assertEquals("Обработать", text("Button1"));
     assertEquals("Диагностика", text("Button2"));
-    assertEquals("Куда обращаться", text("Button3"));
-    assertTrue(view("Button3").isShown());
+    View whereToGo = view("Button3");
+    assertEquals("Куда обращаться", text(whereToGo));
+    assertTrue(whereToGo.isShown());
     assertFalse(view(resultLabel()).isShown());
     assertFalse(view(diagnosticsLabel()).isShown());
   }
